The slot count of the organisation/person record bean is typed by hand as 54 and must be raised every time a field constant is added. If someone adds a constant and forgets it, any access to the new slot throws ArrayIndexOutOfBoundsException. If two constants are given the same index, two fields silently share one slot and overwrite each other, and nothing reports it. The bean should size itself from its own field constants and refuse to load when their indexes repeat or leave a gap, so a bad layout shows up at once.

The bean is a flat array of slots inherited from DataBean, and every field is addressed by a public static final int constant named ALM_ something. The constants run from ALM_UPDATE_KB at 0 to ALM_UPDATE_ID at 53, and the private ALM_SIZE is written out as the literal 54, which the constructor passes to super. The javadoc on ALM_SIZE already admits the weakness: a constant added without raising the literal makes setData and the other accessors throw ArrayIndexOutOfBoundsException. Nothing ties the literal to the constants, so it stays correct only as long as people remember a second edit.

There is a second, quieter flaw in the same place. The indexes are assigned by hand, and the list is long and repetitive: the PAR, CUR and CHI runs repeat the same kinds of field at different positions. A copied line that keeps its old number gives two names the same slot. The array is still the right size, nothing throws, and writing one field overwrites the other. Nothing in the class can notice this today.

I want the size to be computed from the constants themselves, and the same computation to check that they are sound. I will make ALM_SIZE the result of a private static method that reflects over the class's declared fields. It keeps those that are public, static, final, of type int and named with the ALM_ prefix, and records each value in a BitSet. A negative value or a value already in the set throws IllegalStateException naming the field. At the end, length() of the set is the highest index plus one. If cardinality() differs from that, some index between 0 and the top has no constant, and the method throws naming the first clear bit. ALM_SIZE is private, so the modifier filter leaves it out, and it is never read while its own value is being computed.

The code suggests a simpler option: write ALM_SIZE as ALM_UPDATE_ID + 1. That still depends on someone moving the expression to whatever constant becomes last, and it does nothing about duplicates. A hand-kept test that lists every constant would only move the same bookkeeping somewhere else. Reflection over the class's own constants is the one source that cannot drift, and it runs once, during class initialisation. The constants are compile-time constants, so their values should already be set when the static initialiser for ALM_SIZE runs. Reading them with getInt(null) from inside the class needs no access override, so the IllegalAccessException branch should never be taken. It is still declared, so I convert it to IllegalStateException.

A failure in the static initialiser surfaces as ExceptionInInitializerError the first time the class is touched. That is the intent: a broken layout should stop the program at start-up, not corrupt records later. For the layout as it stands, nothing changes. There are 54 constants with values 0 to 53, each used once, so the BitSet has length 54 and cardinality 54. ALM_SIZE is 54 as before, super receives 54, and every slot still starts as null.

Two examples show the difference. Suppose a maintainer appends a constant with value 54 and forgets ALM_SIZE. Today the array still has 54 slots and any access at index 54 throws ArrayIndexOutOfBoundsException. With the computed size, length becomes 55 and the slot simply exists. Suppose instead the new constant is given 53 by mistake. Today it aliases ALM_UPDATE_ID without any warning. With the check, loading the class fails with an IllegalStateException saying that one of the two names reuses index 53.

The filter has edge cases. Only int constants with the ALM_ prefix count, so a later non-slot constant with another prefix or type is ignored, and that seems right. A future public int ALM_ constant that is not a slot index would be taken as one, so the header comment and the short note above the constants will state that every such constant is a slot, numbered from 0 with no gaps or repeats. The javadoc on ALM_SIZE also has to change, because its warning about forgetting to raise the number is no longer true. The class header says what happens on load.

Because the code must stay in the file's style, I use a plain indexed loop and no generics or lambdas, and I add imports for Field, Modifier and BitSet. No public name, index value or constructor signature changes, so code that reads or writes slots by these constants behaves exactly as before.

A test should construct the bean and confirm that slot 53 can be set and read while slot 54 is out of range, which pins the derived size at 54. It should also reflect over the public ALM_ int constants the same way and assert that their values are exactly 0 to 53 with no repeats. That makes the loading contract explicit.

@@ -2,13 +2,19 @@
  * Stores one flat record of 54 DataBean slots, each addressed by one of the constants below. The
  * constants share names with other beans but not values: ALM_KOJIN_ID is 26 here, 0 in
  * AlarmKojinDataBean and 1 in AlarmGroupDataBean, so the index must come from this class when
- * reading this bean.
+ * reading this bean. The slot count is derived from the constants themselves when the class is
+ * loaded, and loading fails if two constants share an index or an index is left unused.
  */
 package jp.co.qualevio.alarmapi.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.BitSet;
 
 public class AlarmKojinSosikiDataBean  extends DataBean {
 
 	// データの格納順の定数を定義
+	// 値は0から連続させ、重複させないこと(ALM_SIZEはここから算出される)
 	public static final int ALM_UPDATE_KB = 0;
 	public static final int ALM_SEND_INFO = 1;
 	public static final int ALM_SOSIKIKOJIN_KB = 2;
@@ -70,10 +76,10 @@
 	public static final int ALM_UPDATE_ID = 53;
 
 	/**
-	 * One past the last index, 53; a constant added without raising this makes setData and the
-	 * other accessors throw ArrayIndexOutOfBoundsException.
+	 * One past the highest ALM_ index, computed from the constants above so that a new slot is
+	 * counted without a second edit here.
 	 */
-	private static final int ALM_SIZE = 54;
+	private static final int ALM_SIZE = countSlots();
 
 	/**
 	 * Every slot starts as null, so getData returns null for any field not yet set.
@@ -82,4 +88,43 @@
 		super(ALM_SIZE);
 	}
 
+	/**
+	 * Collects the value of every public static final int ALM_ constant of this class and checks
+	 * that they are distinct and cover 0 to the highest value without a gap.
+	 *
+	 * @return the highest index plus one
+	 * @throws IllegalStateException if an index is negative, repeated or skipped
+	 */
+	private static int countSlots() {
+		Field[] fields = AlarmKojinSosikiDataBean.class.getDeclaredFields();
+		BitSet used = new BitSet();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class
+					|| !field.getName().startsWith("ALM_")) {
+				continue;
+			}
+			int index;
+			try {
+				index = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName() + ": " + e);
+			}
+			if (index < 0) {
+				throw new IllegalStateException(field.getName() + " has negative index " + index);
+			}
+			if (used.get(index)) {
+				throw new IllegalStateException(field.getName() + " reuses index " + index);
+			}
+			used.set(index);
+		}
+		int size = used.length();
+		if (used.cardinality() != size) {
+			throw new IllegalStateException("index " + used.nextClearBit(0) + " has no ALM_ constant");
+		}
+		return size;
+	}
+
 }
